Databases upgraded from version 2 to 3 gain the parentTitle field on chapters, but every chapter already stored keeps it empty, even when its parentUrl points at a parent in the same book. Such chapters should come out of that upgrade with their parent's title wherever the stored rows identify one, so existing books need not be parsed again. Chapters without a recognisable parent should stay empty.

The 2→3 step only runs `ALTER TABLE chapters ADD COLUMN parentTitle TEXT`. The column has no default, so every row that exists at that moment gets NULL. The version list says the previous step made the chapter key `url, bookId, title`, which means one url can appear several times in a book under different titles. From then on `parentUrl` alone may not identify a parent, and that is probably why `parentTitle` was introduced. Old rows are therefore left with only half of the parent reference until their chapters are written again.

The data needed is already in the table, so I want to fill the column in the same migration, right after it is created. Deriving the title at read time would spread the repair over whatever code consumes chapters. Deleting the old chapters to force a new parse would throw away stored rows to recover one text field. A new schema version would also reach databases already past 3, but it needs the version declared on `AppDatabase` to move, which is a separate decision. This fix helps only databases that still have to go through 2→3.

The parent is looked up within the same `bookId`, with `url` equal to the child's `parentUrl` and a smaller `index`, since a table of contents presumably lists a parent before its children. The nearest such row wins. One trap is siblings sharing the parent's url: the nearest earlier match could then be a brother instead of the parent. I exclude candidates whose own `parentUrl` equals the child's, using `IS NOT` so that a top-level candidate with a NULL `parentUrl` still qualifies.

Take book 7 with index 3, url `c1.html`, title "第一章" and no parent, followed by index 4 "1.1" and index 5 "1.2", both with url `c1.html` and `parentUrl` `c1.html`. Today both children end with a NULL `parentTitle`. With the fill, index 4 gets "第一章". Index 5 also gets "第一章", because "1.1" carries the same `parentUrl` and is skipped; without that condition it would wrongly get "1.1". A chapter whose `parentUrl` is `c9.html`, with no such row in its book, gives NULL both before and after.

Three nested levels that all share one url stay ambiguous: the innermost chapter gets the outermost title, because its direct parent looks like a sibling. The stored columns I rely on cannot tell these cases apart, and I accept that. The table definition is the same as before, so Room's schema validation should be unaffected. A test should build a version 2 database, run this migration and check the shared-url siblings, a missing parent, a NULL `parentUrl`, and an identical url in another book, which must not be picked up. The version summary and the migration's own comment should mention the fill as well.

@@ -15,7 +15,7 @@
  *
  * 迁移版本：
  * - v1 → v2: 修改 Chapter 表主键（url, bookId, title）
- * - v2 → v3: 添加 Chapter.parentTitle 字段
+ * - v2 → v3: 添加 Chapter.parentTitle 字段，并为已有章节回填父章节标题
  * - v3 → v4: 创建 ReplaceRule 表
  * - v4 → v5: 创建 DocLocalRecord 表
  *
@@ -67,12 +67,32 @@
 }
 
 /**
- * 2→3：添加 Chapter.parentTitle 字段
+ * 2→3：添加 Chapter.parentTitle 字段，并回填已有章节
  *
- * 实现方式：ALTER TABLE ... ADD COLUMN
+ * 实现方式：
+ * - ALTER TABLE ... ADD COLUMN 添加字段（已有行的值为 NULL）
+ * - 按 parentUrl 在同一本书中查找父章节，写入其标题
+ *
+ * 找不到父章节的行保持 NULL。
  */
 val migration2To3: Migration = Migration(2, 3) { db ->
     db.execSQL("ALTER TABLE chapters ADD COLUMN parentTitle TEXT")
+    // 回填 parentTitle：取同一本书中位于该章节之前、url 等于 parentUrl 的最近一章
+    // 同级章节可能与父章节共用 url，因此排除 parentUrl 相同的行（IS NOT 可正确处理 NULL）
+    db.execSQL(
+        """
+        UPDATE chapters SET parentTitle = (
+            SELECT parent.title FROM chapters AS parent
+            WHERE parent.bookId = chapters.bookId
+                AND parent.url = chapters.parentUrl
+                AND parent.`index` < chapters.`index`
+                AND parent.parentUrl IS NOT chapters.parentUrl
+            ORDER BY parent.`index` DESC
+            LIMIT 1
+        )
+        WHERE parentUrl IS NOT NULL
+    """,
+    )
 }
 
 /** 3→4：创建 ReplaceRule 表 */
